The dialog for changing the user name always demands at least four characters and sets no upper limit. Both rules are fixed in the code: the four is written into the check and into the toast text. A screen that opens the dialog cannot require a different minimum, and nothing stops someone typing a very long name. Callers should be able to choose the minimum and an optional maximum when they open the dialog. The toast should state the limit actually in force. A caller that sets neither should see exactly today's behaviour and messages.

Today the Save branch of onClick runs two checks. It first asks isTitleEmpty whether the text is empty, then compares usernameET.getText().length() with the literal 4. The toast under that comparison also says "4". Nothing limits the other end. The EditText takes whatever is typed, and a long stored name passed in as "userName" is appended in full and saved unchanged.

The host activity opens the dialog with the plain constructor and talks to it only through the "userName" argument and the SaveUserNameListener callbacks. The natural way to configure it is therefore more arguments in the same Bundle. A fragment's arguments survive recreation, so a limit set there still applies after a rotation. A setter on the fragment would be lost at that point.

I add two integer arguments, "minLength" and "maxLength", with public key constants next to one for the existing "userName" key. DEFAULT_MIN_LENGTH is 4 and NO_MAX_LENGTH is 0. The instance fields minLength and maxLength start at those values, so a dialog with no arguments behaves as before. onCreateView reads both arguments when a Bundle exists. The minimum is raised to at least 1, because a minimum of 0 would only repeat what the empty check already does. A maximum of zero or below means no limit. A positive maximum smaller than the minimum is raised to the minimum, so a Bundle built by hand cannot make every name fail.

For callers that do not want to build a Bundle, I add a static newInstance(userName, minLength, maxLength) factory. It is stricter than onCreateView: a minimum below 1, or a nonzero maximum below the minimum, throws IllegalArgumentException. A mistake in calling code should fail loudly, while a Bundle assembled elsewhere is only clamped. The plain constructor stays public and still works, since fragments need it and existing code uses it.

Enforcement happens in two places. At Save, the comparison uses minLength instead of 4. A second branch rejects text longer than maxLength when a maximum is set, with the toast "Please enter a name of at most N letters." The minimum message is built by concatenation from the same words as now. With the default it reads exactly "Please enter a name more of at least 4 letters.", so nothing changes for current callers. I keep the odd wording, because changing it is not part of this task.

While typing, an InputFilter.LengthFilter stops the field at maxLength. I considered relying only on the filter and dropping the Save check, but the order of setup matters. append goes through the Editable's filters. If the filter were installed before the prefill, a stored name longer than the limit would be cut silently and could then be saved in its cut form without the user noticing. So the filter goes on after the prefill block. An over-long stored name then appears in full. The user can delete characters but cannot add any, and Save refuses it with the maximum toast until it fits. LengthFilter lets deletions through, because the replacement text is empty.

I do not call setFilters with a new one-element array, because that would throw away any filters the field already has. The layout probably declares none, but that still has to be checked, and keeping them costs little. I copy getFilters() with Arrays.copyOf into an array one slot longer and put the length filter in the last slot. This needs imports of android.text.InputFilter and java.util.Arrays. java.util.Arrays goes after the com import, following the file's grouping of android, androidx, then com.

An example under the present lines: no arguments besides "userName", and the user types "abc". The empty check fails, 3 < 4 holds, and the toast says at least 4 letters. Under the new lines minLength is still 4, the comparison gives the same result and the text is identical. Now a caller asks for minLength 2 and maxLength 12, and the user types "ab". Today 2 < 4 rejects it. With the change 2 < 2 is false, no maximum is exceeded, and onSaveUserNameClicked("ab") runs before dismiss().

A second example uses the same limits with a prefilled stored name of 17 characters. Today 17 is not below 4, so Save passes it straight to the activity. With the change the field shows all 17 characters, typing adds nothing, and Save shows "Please enter a name of at most 12 letters." and leaves the dialog open. Once the user deletes down to 12 characters, Save accepts it.

Some behaviour I leave alone. Whitespace still counts as characters, so four spaces still pass the default minimum. isTitleEmpty still treats only an empty string as empty. Don't-save still only notifies the activity, and the close icon still only dismisses. I rewrite the comment above the length check so it no longer presents 4 as fixed and mentions "any" validation message instead of "either". I also update the header comment to describe the two arguments and the default. The old header says "shorter than four characters", which stops being true once the minimum can be configured.

Callers are unaffected. The activity that builds the dialog with the plain constructor keeps the default limits, and the test that looks the dialog up in the fragment manager and casts it to SaveUserNameDialog keeps compiling. No public name is removed or renamed.

Tests should cover several points. With no limit arguments, "abc" gives the four-letter toast with its exact current text and "abcd" reaches onSaveUserNameClicked. With minLength 2, "ab" is accepted. With maxLength 5, typing six characters leaves five in the field. A prefill longer than the maximum shows in full and is refused on Save with the at-most toast. newInstance throws for a minimum of 0 and for a maximum below the minimum, and accepts a maximum of 0 as no limit.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that asks for a new user name, prefilled from the "userName" argument when one
  * is given. It reports clicks to the hosting activity, which must implement SaveUserNameListener.
- * Save rejects empty input and input shorter than four characters before passing the text on and
- * dismissing. Don't-save only notifies the activity, and the close icon only dismisses.
+ * Save rejects empty input, input shorter than the minimum length (four characters unless the
+ * "minLength" argument says otherwise) and input longer than the optional "maxLength" argument
+ * before passing the text on and dismissing. Don't-save only notifies the activity, and the close
+ * icon only dismisses.
  */
 package com.pellenex.writingprompts.settings;
 
@@ -10,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
 
 import com.pellenex.writingprompts.R;
 
+import java.util.Arrays;
+
 public class SaveUserNameDialog extends DialogFragment implements View.OnClickListener {
 
     private EditText usernameET;
@@ -32,9 +37,40 @@
     Button saveUserNameButton;
     SaveUserNameListener mSaveUserNameListener;
 
+    public static final String ARG_USER_NAME = "userName";
+    public static final String ARG_MIN_LENGTH = "minLength";
+    public static final String ARG_MAX_LENGTH = "maxLength";
+    /** Minimum name length used when no "minLength" argument is given. */
+    public static final int DEFAULT_MIN_LENGTH = 4;
+    /** Value of "maxLength" meaning the name has no upper limit. */
+    public static final int NO_MAX_LENGTH = 0;
+
+    private int minLength = DEFAULT_MIN_LENGTH;
+    private int maxLength = NO_MAX_LENGTH;
+
 
     public SaveUserNameDialog() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a dialog prefilled with userName (may be null) that accepts names of at least
+     * minLength and, when maxLength is not NO_MAX_LENGTH, at most maxLength characters.
+     */
+    public static SaveUserNameDialog newInstance(String userName, int minLength, int maxLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1");
+        }
+        if (maxLength != NO_MAX_LENGTH && maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength must be 0 or at least minLength");
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_NAME, userName);
+        args.putInt(ARG_MIN_LENGTH, minLength);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        SaveUserNameDialog dialog = new SaveUserNameDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -66,12 +102,26 @@
         saveUserNameButton.setOnClickListener(this);
         view.findViewById(R.id.dont_save_username).setOnClickListener(this);
         usernameET = (EditText) view.findViewById(R.id.username_et);
+        Bundle args = getArguments();
+        if (args != null) {
+            minLength = Math.max(1, args.getInt(ARG_MIN_LENGTH, DEFAULT_MIN_LENGTH));
+            int requestedMax = args.getInt(ARG_MAX_LENGTH, NO_MAX_LENGTH);
+            maxLength = requestedMax > 0 ? Math.max(requestedMax, minLength) : NO_MAX_LENGTH;
+        }
         // append puts the prefilled name in with the cursor after it, and requestFocus puts the
         // focus on the field.
-        if (getArguments() != null && getArguments().getString("userName")!=null)
+        if (getArguments() != null && getArguments().getString(ARG_USER_NAME)!=null)
         {
-            usernameET.append(getArguments().getString("userName"));
+            usernameET.append(getArguments().getString(ARG_USER_NAME));
             usernameET.requestFocus();
+        }
+        // The length filter goes on after the prefill so a stored name longer than maxLength is
+        // shown whole; the user can only shorten it, and Save rejects it until it fits.
+        if (maxLength != NO_MAX_LENGTH) {
+            InputFilter[] current = usernameET.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            usernameET.setFilters(filters);
         }
         closeDialogBtn = (ImageView) view.findViewById(R.id.closeBtn);
         closeDialogBtn.setOnClickListener(this);
@@ -96,11 +146,17 @@
                 if (isTitleEmpty()) {
                     activity.showToast("Please enter a new name for you! :)");
                 } else {
-                    // Length counts characters, so "abc" is rejected and "abcd" accepted. Spaces
-                    // count too, so four spaces pass. The dialog stays open after either
-                    // validation message.
-                    if (usernameET.getText().length()<4) {
-                        activity.showToast("Please enter a name more of at least 4 letters.");
+                    // Length counts characters, so with the default minimum of 4 "abc" is
+                    // rejected and "abcd" accepted. Spaces count too, so four spaces pass. The
+                    // dialog stays open after any validation message.
+                    int length = usernameET.getText().length();
+                    if (length < minLength) {
+                        activity.showToast("Please enter a name more of at least " + minLength
+                                + " letters.");
+                    }
+                    else if (maxLength != NO_MAX_LENGTH && length > maxLength) {
+                        activity.showToast("Please enter a name of at most " + maxLength
+                                + " letters.");
                     }
                     else{
                         activity.onSaveUserNameClicked(usernameET.getText().toString());
